On the alarm push settings screen, any unsaved change is lost when Android recreates the activity, for example on screen rotation or a theme switch. The screen loads the device's current values again and shows them in place of what the user had set: the master switch, each channel's switch and the chosen interval. If the user then taps save, the device's old values are written back without the user noticing. The user's unsaved choices should survive recreation and win over the values loaded again from the device. A failed load should still close the screen.

Today, onCreate reads the UID and channel count from the Intent and builds one switch row per NVR channel, all checked. It then asks CwPanelDeviceHelper for the properties. The runnable that handles the result sets every channel switch from its frequency, sets mSeconds to the loaded frequency, picks the interval label by an exact key match in mMinuteNameMap, and sets the master switch and the two containers from enabledPush. The savedInstanceState handed to onCreate goes only to super, and no onSaveInstanceState override exists. Whatever the user toggled or picked in the bottom menu lives only in the views and in mSeconds, so a recreated activity starts from scratch and shows the device's values again.

That matters more than it looks, because the save button sends whatever is on screen. Take an NVR with two channels whose device answers [{channel 0, frequency 0}, {channel 1, frequency 600}]. The user turns channel 0 on and picks the twenty-minute entry, so mSeconds becomes 1200, and then rotates the phone. Now the load runs again, channel 0 goes back off, mSeconds is 600 and the label reads ten minutes, so a save sends [(0, 0), (1, 600)]. With the change, the same steps end with both channel switches on, mSeconds 1200 and the twenty-minute label, so a save sends [(0, 1200), (1, 1200)], which is what the user chose.

The state to keep is small: mSeconds, the master switch, and for an NVR one boolean per channel row. Bundle already handles all three types with putInt, putBoolean and putBooleanArray, and Bundle is already imported. I store the values under three private key constants placed next to the fields. The channel array is indexed by child position in sub_ipc_container, which onCreate already treats as the channel index for both load and save, so no extra mapping is needed.

Timing is the awkward part. The views are built before the properties arrive, and the load callback writes device values over them. Restored values applied right in onCreate would just be overwritten a moment later. So onCreate only copies the three saved values into a small Bundle field, mRestoredState. The load runnable applies them after it has set the device values, and then clears the field. I considered skipping the device load when a restored state exists, but the load also hides the spinner. Its failure branch is also what closes the screen when the device cannot be reached, and that failure path should stay as it is. Loading first and then laying the user's choices over the result keeps the failure behaviour unchanged.

The second timing problem runs the other way. onSaveInstanceState can be called before the load finishes, and at that point mSeconds is still 0, the master switch is in its default state and the channel rows are all checked. Saving those would replace real device values with defaults after recreation. I add a mPropertiesLoaded flag that the runnable sets once it has filled the views, and save our keys only when it is true. If the activity is recreated twice before a load completes, mRestoredState is still pending, so I pass it on unchanged with putAll. That way a quick double rotation does not drop the user's choices.

Deciding whether there is anything to restore cannot rest on savedInstanceState being non-null, since the framework fills it with view hierarchy state anyway. I check containsKey on the seconds key instead, and copy only our three keys into the field. That keeps framework entries out of the later putAll.

Restoring the master switch calls setChecked. The switch listener bumps mSeconds to 300 when it is still 0, so I assign the restored mSeconds after the setChecked call. That keeps the saved value exact, and a value of 0 from a disabled state stays 0. The two containers' visibility is also set explicitly from the restored flag, the same way the load path sets it from enabledPush, so the result does not depend on whether setChecked fires the listener. The channel loop is bounded by both the saved array length and getChildCount, so a mismatch cannot index past the rows. For a camera the array is never written, getBooleanArray returns null, and the channel part is skipped.

The label lookup is needed twice now, once for the loaded frequency and once for the restored mSeconds. So I move the existing loop into a private helper, updateFreqLabel. It keeps the exact-match rule and the five-minute fallback for anything not in the map, 0 included. The comment above the load assignment still describes this correctly. The local freqFindInMap at the top of the runnable served only that loop, so it goes away with it. The load path then sets mSeconds from freqSeconds and calls the helper, which gives the same labels as before for every input. A loaded 600 still shows the ten-minute label, and a loaded 45 still shows the five-minute label while mSeconds keeps 45.

onSaveInstanceState is declared public. Activity declares it protected, so public overrides it either way, and it stays valid even if SettingBaseActivity has already widened it. The method is called on the UI thread, like the runnable that writes mPropertiesLoaded and clears mRestoredState, so the flag and the field need no synchronisation.

Nothing changes for callers. The Intent extras ARG_SERIAL_ID and ARG_CHANNEL_NUM keep their names and meaning, and the caller that starts the activity with an Intent is unaffected. The save paths, the AlarmFreqBean list and the IpcAlarmFreqBean frequency are built exactly as before, so nothing the device receives changes in format. On a normal first start without a saved state, mRestoredState stays null and the screen behaves exactly as today.

A save that is still in flight during recreation is out of scope. Its callback belongs to the old instance, and the new instance loads and shows whatever the device holds by then, plus any restored choices. Those choices match what was just sent, so the result stays consistent.

A test should pin down four things. First, after recreation with a completed load, the master switch, each channel switch, mSeconds and the label match what the user set, not the device values. Second, recreation before the load completes leaves the device values in place. Third, a double recreation with a pending restored state still ends with the user's values. Fourth, a camera device restores the master switch and interval without touching any channel rows, and an unmatched loaded interval still shows the five-minute label.

@@ -111,6 +111,23 @@
      */
     DeviceManager.Device mMainDevice;
 
+    /**
+     * Keys under which unsaved choices survive activity recreation.
+     */
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+    private static final String STATE_PUSH_ENABLED = "STATE_PUSH_ENABLED";
+    private static final String STATE_CHANNEL_SWITCHES = "STATE_CHANNEL_SWITCHES";
+
+    /**
+     * Choices saved before recreation, applied over the loaded device values once the property
+     * load finishes; null when there is nothing to restore.
+     */
+    Bundle mRestoredState = null;
+    /**
+     * True once the property load has filled the views, so only real values get saved.
+     */
+    boolean mPropertiesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +148,13 @@
         Intent intent = getIntent();
         mUid = intent.getStringExtra(ARG_SERIAL_ID);
         mChannelNum = intent.getIntExtra(ARG_CHANNEL_NUM, 1);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+            mRestoredState = new Bundle();
+            mRestoredState.putInt(STATE_SECONDS, savedInstanceState.getInt(STATE_SECONDS));
+            mRestoredState.putBoolean(STATE_PUSH_ENABLED, savedInstanceState.getBoolean(STATE_PUSH_ENABLED));
+            mRestoredState.putBooleanArray(STATE_CHANNEL_SWITCHES, savedInstanceState.getBooleanArray(STATE_CHANNEL_SWITCHES));
+        }
 
         // An unknown UID closes the activity at once, before any later step dereferences
         // mMainDevice.
@@ -219,7 +243,6 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                boolean freqFindInMap = false;
                                 boolean enabledPush = false;
                                 int freqSeconds = 0;
 
@@ -272,16 +295,7 @@
                                 // label; any value not in the map, 0 included, shows the
                                 // five-minute label while mSeconds keeps the raw value.
                                 mSeconds = freqSeconds;
-                                for (Map.Entry<Integer, String> entry : mMinuteNameMap.entrySet()) {
-                                    if (entry.getKey() == freqSeconds) {
-                                        select_freq_time.setRightText(entry.getValue());
-                                        freqFindInMap = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!freqFindInMap)
-                                    select_freq_time.setRightText(getString(R.string.minute_5));
+                                updateFreqLabel(freqSeconds);
 
                                 // The two containers' visibility is set directly here as well as
                                 // through the master switch.
@@ -289,6 +303,28 @@
                                 sub_ipc_container.setVisibility(enabledPush ? View.VISIBLE : View.GONE);
                                 root_container.setVisibility(enabledPush ? View.VISIBLE : View.GONE);
 
+                                // After recreation the user's unsaved choices replace the loaded
+                                // ones. mSeconds is set after the master switch so its listener
+                                // cannot change the restored value.
+                                if (mRestoredState != null) {
+                                    boolean restoredPush = mRestoredState.getBoolean(STATE_PUSH_ENABLED);
+                                    boolean[] restoredChannels = mRestoredState.getBooleanArray(STATE_CHANNEL_SWITCHES);
+                                    if (mMainDevice.isNVR && restoredChannels != null) {
+                                        for (int i = 0; i < restoredChannels.length && i < sub_ipc_container.getChildCount(); i++) {
+                                            SwitchButton sb_switch = (SwitchButton) sub_ipc_container.getChildAt(i).findViewById(R.id.sb_switch);
+                                            sb_switch.setChecked(restoredChannels[i]);
+                                        }
+                                    }
+
+                                    sb_all_switch.setChecked(restoredPush);
+                                    sub_ipc_container.setVisibility(restoredPush ? View.VISIBLE : View.GONE);
+                                    root_container.setVisibility(restoredPush ? View.VISIBLE : View.GONE);
+                                    mSeconds = mRestoredState.getInt(STATE_SECONDS);
+                                    updateFreqLabel(mSeconds);
+                                    mRestoredState = null;
+                                }
+
+                                mPropertiesLoaded = true;
                                 wait_spin_view.hide();
                             }
                         });
@@ -324,6 +360,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Choices are kept only once the device values have been loaded; a restored state that
+        // has not been applied yet is handed on unchanged.
+        if (mRestoredState != null) {
+            outState.putAll(mRestoredState);
+        } else if (mPropertiesLoaded) {
+            outState.putInt(STATE_SECONDS, mSeconds);
+            outState.putBoolean(STATE_PUSH_ENABLED, sb_all_switch.isChecked());
+            if (mMainDevice.isNVR) {
+                boolean[] channels = new boolean[sub_ipc_container.getChildCount()];
+                for (int i = 0; i < channels.length; i++) {
+                    SwitchButton sb_switch = (SwitchButton) sub_ipc_container.getChildAt(i).findViewById(R.id.sb_switch);
+                    channels[i] = sb_switch.isChecked();
+                }
+                outState.putBooleanArray(STATE_CHANNEL_SWITCHES, channels);
+            }
+        }
+    }
+
+    /**
+     * Shows the label of an exactly matching interval; any value not in mMinuteNameMap, 0
+     * included, shows the five-minute label.
+     */
+    private void updateFreqLabel(int seconds) {
+        for (Map.Entry<Integer, String> entry : mMinuteNameMap.entrySet()) {
+            if (entry.getKey() == seconds) {
+                select_freq_time.setRightText(entry.getValue());
+                return;
+            }
+        }
+
+        select_freq_time.setRightText(getString(R.string.minute_5));
     }
 
     @Override
